The parcel form of an ad detail widget state does not say which case it holds, so code that only has the base type cannot read one back. Let any state be written and restored without knowing its case. An unrecognised case should fail clearly, and each case's existing parcel format must stay unchanged.

Each case of AdDetailWidgetState has its own CREATOR. The singletons write a single marker int and the payload cases write only their payload, so the reader has to pick the right CREATOR before it reads anything. That is awkward, because the program mostly handles these values through the base type: the use case model sends Loading, Loaded and Error through the same sendState call, and the screens then branch on the case with is checks.

I want the case recorded in front of the bytes that the case already writes. Putting a tag inside writeToParcel would be shorter, but it would change what each existing CREATOR finds first and break parcels written in the present form. Parcel.writeParcelable is another option, but it stores a class name and looks up the CREATOR by reflection, while a sealed class with four cases needs only an int. So I add a separate pair: writeTagged writes the tag and then calls writeToParcel, and readTagged reads the tag and hands the rest to the matching CREATOR.

Take Loading. Today writeToParcel gives one marker int, and nothing tells the reader that it belongs to Loading. With writeTagged the parcel holds 1 and then that marker, and readTagged sees 1 and calls Loading.CREATOR. An Error today is only its payload; tagged, it is 3 followed by the same payload. If readTagged meets a tag such as 7, it throws an IllegalArgumentException that names the 7, because guessing a case would misread everything after it.

The two functions must be used together, since readTagged would take the first int of an untagged parcel for a tag. The when in writeTagged has no else branch, but as it is used as an expression the compiler rejects a new case that has no tag. The header comment also needs the exception spelled out. A test should round-trip all four cases through the pair, check that an unknown tag throws, and check that plain writeToParcel output still reads with each case's own CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Models ad detail widget state as a sealed hierarchy of Parcelable cases: two stateless
  * singletons and two cases that carry a payload. Each case has its own CREATOR, and nothing in the
- * parcel says which case it holds, so the reader must already know the concrete type. The
+ * parcel says which case it holds, so the reader must already know the concrete type, unless the
+ * state is written with writeTagged and read with readTagged, which put a case tag in front. The
  * singletons write a single marker int, while the payload cases write only their payload.
  */
 package at.syrodor.addetail.um
@@ -13,6 +14,27 @@
 import at.syrodor.models.common.ErrorMessage
 
 sealed class AdDetailWidgetState : Parcelable {
+
+    // Only readTagged can read this form. The tag comes before the case's own unchanged format.
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(when (this) {
+            is Initial -> 0
+            is Loading -> 1
+            is Loaded -> 2
+            is Error -> 3
+        })
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        fun readTagged(parcel: Parcel): AdDetailWidgetState = when (val tag = parcel.readInt()) {
+            0 -> Initial.CREATOR.createFromParcel(parcel)
+            1 -> Loading.CREATOR.createFromParcel(parcel)
+            2 -> Loaded.CREATOR.createFromParcel(parcel)
+            3 -> Error.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Unknown AdDetailWidgetState tag: $tag")
+        }
+    }
 
     object Initial : AdDetailWidgetState() {
         @JvmField
